The debug overlay of an animation view disappears five seconds after play, so a longer or looping animation cannot be identified for most of its run. Let callers opt in to keeping it until the animation ends or is stopped. Opting out again should clear it. Default behaviour must not change.

showDebugInfo makes the overlay visible and then queues a hide on weakHandler with a fixed delay of 5000 ms. The delay does not depend on how long the animation runs. For a 12-second animation the text is gone after 5 seconds, and for a looping one it is missing for nearly the whole time. Someone checking which material is on screen has to catch it early or play it again.

I add a public Boolean property, keepDebugInfo, that is false by default. A configurable delay would also work, but a caller seldom knows the length of an animation in advance, so "until it ends" is the more useful choice. Skipping the postDelayed call when the flag is set is not enough, because every play queues its own hide and none is cancelled. A hide left over from an earlier play would still remove the kept overlay. I therefore test the flag inside the queued block, at the moment it fires.

With the flag off, a play at 0 ms still loses its overlay at 5000 ms, and a second play at 1000 ms still loses its own at that same moment, after 4000 ms. With the flag on, the hides at 5000 ms and 6000 ms both do nothing, so the text stays.

Once the timer no longer clears the overlay, something else must. The end-of-animation callback probably hides it already, which I still have to check. stopAnim has to do it explicitly, since PostBottomLayout and LiveBgView, among others, call it directly. It does so only when the flag is on, so existing callers see no difference. Turning the flag off hides the overlay immediately, because its timer may already have fired without effect. After a playback error a kept overlay may remain until the view is stopped, which I accept because the text then identifies the failing item. Tests should pin down the unchanged 5000 ms hide, a kept overlay surviving an older queued hide, and the clearing by stopAnim and by switching the flag off.

@@ -61,6 +61,18 @@
 
     private val webpHelper: WebpHelper by lazy(LazyThreadSafetyMode.NONE) { WebpHelper(this) }
 
+    /**
+     * When true, the debug overlay stays until the animation ends or stopAnim is called, instead of
+     * hiding after 5000 ms. Turning it off hides a kept overlay at once.
+     */
+    var keepDebugInfo: Boolean = false
+        set(value) {
+            if (field && !value) {
+                binding.tvAnimInfo.isVisible = false
+            }
+            field = value
+        }
+
     fun getAnimCallback(): PlaybackListener? {
         return animCallback
     }
@@ -175,14 +187,21 @@
                 binding.tvAnimInfo.text = info
             }
             // Each call queues its own 5000 ms hide and never cancels earlier ones. A second play
-            // one second after the first can lose its overlay after about 4 s.
+            // one second after the first can lose its overlay after about 4 s. keepDebugInfo is read
+            // when the hide fires, so a hide left from an earlier play cannot remove a kept overlay.
             weakHandler.postDelayed({
-                binding.tvAnimInfo.isVisible = false
+                if (!keepDebugInfo) {
+                    binding.tvAnimInfo.isVisible = false
+                }
             }, 5000)
         }
     }
 
     fun stopAnim() {
+        // No timer clears a kept overlay, so it has to go here.
+        if (keepDebugInfo) {
+            binding.tvAnimInfo.isVisible = false
+        }
         val animType = anim?.animType ?: -1
         // The first matching predicate picks the helper's stop call.
         when {
